Signal sentences handle list data badly. A param whose value is a JSON array is printed as raw JSON text, brackets and quotes included, in the middle of a localized sentence. A signal that concerns several assets can only name the first one, because templates have no way to mention all of them or how many there are. Array params should read as a plain comma-separated list, formatted like the single values around them. Templates should also be able to use {assets} for every asset and {asset_count} for their number, with bracketed groups dropping cleanly when there is no list to show.

Today `sentence` builds its placeholder map from three sources in a fixed order: params, then metrics, then the first asset. The param loop has two branches. A `Number` goes through `BTValueFormatter.compactSigned`. Everything else goes through `String.valueOf`. For a `JSONArray` that second branch produces the array's JSON serialization, so a signal with params `{"pairs":["BTC","ETH"]}` and a template `{pairs} diverged` renders as `["BTC","ETH"] diverged`. That text is never what a template author wants in a sentence shown to users. An empty array is also worse than it looks. It is stored as `[]`, so `allPresent` treats the key as present and a bracketed group around it is kept, showing the empty brackets.

The asset handling has a similar gap. `assets` is read as a full list, but only `assets.get(0)` reaches the data map, under `asset`. A template for a signal about correlated moves across several coins cannot name the rest of them, and it cannot say how many there are. A template that tries `{assets}` today finds no key. Inside a group the whole group is dropped, and outside one the em-dash substitution turns it into "—".

I want array params to be joined with ", ", each element formatted exactly as a scalar param would be. To keep that rule in one place, I am pulling the existing ternary into a small `scalarText` helper. The param loop uses it for ordinary values, and the new `listText` helper uses it for each array element. Numbers in a list therefore get the same compact signed form as a lone number param, and strings and booleans pass through as text, just as they do today. For the join itself I use `TextUtils.join`, which the class already imports. `joinAssets` does the same thing, but its name would make a generic list helper read oddly.

Inside a list, I skip JSON nulls (`isNull`) and nested arrays or objects rather than printing "null" or a JSON fragment. If nothing usable remains, the joined string is empty, and the param loop then leaves the key out of the map entirely. That choice matters for the group logic. An absent key makes `allPresent` reject any group that needs it, and a bare placeholder falls through to the em dash. That is the same treatment a missing scalar gets, and it is better than an empty string silently making a group "complete". Non-array values still take the old branch unchanged, including nested objects, which I am leaving alone because nothing here suggests a sensible sentence form for them.

For assets, I am widening the existing block rather than adding a parallel one. When the list is non-empty, `asset` still gets the first entry, `assets` gets all entries joined with `joinAssets`, and `asset_count` gets `String.valueOf(assets.size())`. Each key is filled only if params or metrics have not already supplied it, mirroring the existing rule for `asset`. A signal that carries its own `assets` param therefore still wins, and metrics keep overriding params as before. I deliberately do not run the count through `compactSigned`. A count is not a signed delta, and a sign in front of it would read wrongly. With an empty asset list all three keys stay absent, so `asset` behaves exactly as it does now.

I also considered changing the no-template fallback to list every asset, since it currently shows only the first. That would change output for every code without a string resource, and the fallback is meant to be a terse label. It stays as it is. The `res == 0` return comes after the data map is built, and it only reads `assets` and `code`, so it is unaffected.

Take a signal with assets BTC, ETH and SOL and a template `Correlation broke[ across {assets}]`. Today `assets` is never a key, the group is dropped, and the result is "Correlation broke". With the change the group is complete and the sentence is "Correlation broke across BTC, ETH, SOL". The earlier pairs example becomes "BTC, ETH diverged" instead of showing JSON. With `{"pairs":[]}` and `[{pairs} diverged]`, the group is currently kept and prints "[] diverged". It is now dropped, leaving an empty, trimmed sentence.

Both dashboard and topic screens pass whole signal objects into `sentence` and only display the returned string. Their calls compile unchanged and get the same text for every template that uses neither array params nor the two new placeholders. For any existing catalog string that already mentions `{assets}` or `{asset_count}`, what used to be an em dash or a dropped group becomes real text, which is the point. `severityLabel`, `moduleTitle`, `moduleDesc` and `joinAssets` are not touched.

The comments need to follow the code. The note in the param loop that says every non-number value is stored as its string form stops being true for arrays, so it moves next to the scalar branch, and the array branch gets its own explanation. The comment above the asset block now describes all three keys and the override rule. The class Javadoc gains a sentence about list rendering and the asset placeholders, since template authors read that to learn the syntax.

Tests should pin down several cases. An array of strings joins with ", ". A mixed array formats numbers exactly as a scalar param does. Nulls and nested containers inside an array are skipped. An empty array, or one holding only nulls, leaves the key absent, so its group is dropped. `assets` and `asset_count` are filled from the asset list and yield to params or metrics of the same name. No assets means none of the three keys. The no-template fallback output is unchanged.

@@ -15,11 +15,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Renders one signal to a localized sentence: a string template with {name} placeholders, emitting a bracketed
  * group only when every placeholder inside it is present, and formatting numeric params compactly with a sign.
+ * Array params render as a comma-separated list, and the signal's assets are exposed as {asset} (the first one),
+ * {assets} (all of them) and {asset_count}.
  */
 public final class BTSignalRenderer {
     private BTSignalRenderer() {
@@ -35,9 +38,16 @@
         if (params != null) for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String k = it.next();
             Object v = params.opt(k);
-            // Numbers get compact signed formatting. Any other value, booleans included, is stored
-            // as its string form.
-            data.put(k, v instanceof Number ? BTValueFormatter.compactSigned(((Number) v).doubleValue()) : String.valueOf(v));
+            if (v instanceof JSONArray) {
+                // Arrays become a comma-separated list. An array without usable elements leaves the
+                // key absent, so groups that need it are dropped.
+                String list = listText((JSONArray) v);
+                if (!list.isEmpty()) data.put(k, list);
+            } else {
+                // Numbers get compact signed formatting. Any other value, booleans included, is
+                // stored as its string form.
+                data.put(k, scalarText(v));
+            }
         }
         // Metrics are written after params, so a metric overrides a param with the same key.
         for (JSONObject m : BTJson.objectList(signal.optJSONArray("metrics"))) {
@@ -46,8 +56,13 @@
             if (k != null && v != null) data.put(k, BTValueFormatter.withUnit(v, BTJson.str(m, "unit")));
         }
         List<String> assets = BTJson.stringList(signal.optJSONArray("assets"));
-        // The first asset fills {asset} only when neither params nor metrics supplied it.
-        if (!assets.isEmpty() && !data.containsKey("asset")) data.put("asset", assets.get(0));
+        // The assets fill {asset} (the first one), {assets} (all, comma-separated) and {asset_count}, each only
+        // when neither params nor metrics supplied that key. With no assets all three stay absent.
+        if (!assets.isEmpty()) {
+            if (!data.containsKey("asset")) data.put("asset", assets.get(0));
+            if (!data.containsKey("assets")) data.put("assets", joinAssets(assets));
+            if (!data.containsKey("asset_count")) data.put("asset_count", String.valueOf(assets.size()));
+        }
 
         if (res == 0) {
             // Without a template, the output is the first asset and the code with underscores as
@@ -88,6 +103,26 @@
         Matcher m = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}").matcher(group);
         while (m.find()) if (!data.containsKey(m.group(1))) return false;
         return true;
+    }
+
+    /** The text of one scalar param value: numbers compact and signed, anything else as its string form. */
+    private static String scalarText(Object v) {
+        return v instanceof Number ? BTValueFormatter.compactSigned(((Number) v).doubleValue()) : String.valueOf(v);
+    }
+
+    /**
+     * Joins the elements of an array param with ", ", formatting each like a scalar param. Null elements and
+     * nested arrays or objects are skipped, so an array without usable elements yields an empty string.
+     */
+    private static String listText(JSONArray arr) {
+        List<String> parts = new ArrayList<>();
+        for (int j = 0; j < arr.length(); j++) {
+            if (arr.isNull(j)) continue;
+            Object e = arr.opt(j);
+            if (e instanceof JSONArray || e instanceof JSONObject) continue;
+            parts.add(scalarText(e));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
